An add_to_wishlist event says which product was saved, but not where the shopper found it. select_item already reports the list id, the list name and the product's position, so a tap on a product can be traced to its list while a wishlist add cannot. Let callers of logAddToWishlist optionally say which list the product was added from and at which position, reported in the same item fields as select_item. A position given without any list should not be reported. Existing calls must keep working and send exactly what they send today.

logAddToWishlist takes a product, a currency and a store code, and builds the item bundle medium from the product's analytics plus a fixed quantity of 1. None of the three arguments carries the place where the shopper saved the product, so the event cannot carry it either. logSelectItem does better, because it writes INDEX, ITEM_LIST_ID and ITEM_LIST_NAME into its own item bundle. Anyone who wants to know which lists lead to wishlist adds can therefore see the tap on a product but not the save.

The missing data has to come from the caller, since a product by itself does not say which list it was displayed in. The natural place for it is the signature of logAddToWishlist, as three optional arguments: listId, listName and productIndex. I put them after storeCode and default them to null. The product details screen and the fragment state handler both call the function with three positional arguments, so those calls still compile and simply supply no list. I also add @JvmOverloads, so that the three-argument static method continues to exist for any Java caller; without it, the defaults would be usable from Kotlin only.

The fields belong in medium and not at event level. The comment at the top of the function already separates item-level fields from event-level ones such as value and discount, and logSelectItem places its index and list identifiers inside the item bundle as well. Using the same three Param constants in the same kind of bundle lets a report compare the two events without special handling. A separate function for adds from a list would be another option, but it would have to repeat all the product fields, and the two versions could drift apart.

As an example, take a product whose analytics price is 250.0, saved from position 4 of a list with id "new_in" and name "New In". Today the item bundle ends with the price 250.0 and the quantity 1, and there is no argument through which the list could be passed. With the new arguments, the same bundle also holds ITEM_LIST_ID "new_in", ITEM_LIST_NAME "New In" and INDEX 4. A call that passes only the product, the currency and the store code skips the whole list block and gives the same item bundle as before.

Null needs a small decision. logSelectItem puts listId and listName without a null check, so a null there still sets the key. In the wishlist event I add each field only when it is non-null, which matches how the product fields in this function are handled and keeps the output of existing calls free of new keys. If only listName is known, the name goes in alone and no empty id appears beside it.

The position needs its own rule, because an index only means something within a list. If both listId and listName are null, a productIndex of 4 would claim a place in an unnamed list, so I leave it out. An index of 0 must not be confused with a missing one. Making productIndex a nullable Int covers that, because 0 is then sent as a normal position and only null omits the field. I do not change the number in any way, so the caller decides whether counting starts at 0 or 1, just as with logSelectItem.

One existing comment would become false: it says that with a null item or null analytics the item bundle holds only the quantity. List fields passed by the caller do not depend on the product, so they are still added in that case, and the comment has to say so. I also extend the comment in logSelectItem, because the keys are now shared and a later change to one function should prompt a look at the other.

A test should pin down four cases: a three-argument call yields no list keys, a full call yields all three values, an index of 0 with a list is sent, and an index without id and name is dropped. The two events only line up if callers pass matching values. The product list passes sortType and filterType to logSelectItem as its list id and name, so a wishlist add from that screen should pass the same pair.

@@ -33,21 +33,35 @@
     }
     
     /**
-     * Logs an add_to_wishlist event for the given product.
-     */
-    @JvmStatic
+     * Logs an add_to_wishlist event for the given product. When the product was added from a
+     * list, the optional list arguments tell which list it was and where in it the product stood.
+     *
+     * @param item           Product that was added
+     * @param currency       Currency of the event
+     * @param storeCode      Store code, sent as the affiliation
+     * @param listId         ID of the list the product was added from, or null
+     * @param listName       Name of that list, or null
+     * @param productIndex   Position of the product in that list, or null; ignored when neither
+     *                       listId nor listName is given
+     */
+    @JvmStatic
+    @JvmOverloads
     fun logAddToWishlist(
         item: Product?,
         currency: String,
-        storeCode: String
+        storeCode: String,
+        listId: String? = null,
+        listName: String? = null,
+        productIndex: Int? = null
     ) {
         // Item-level fields go into this separate bundle, which is nested under the event through
         // putItemsBundle; event-level fields such as value and discount are set on the builder
         // below.
         val medium = Bundle()
         
-        // When item or its analytics is null, every ?. below short-circuits, so the item bundle
-        // holds only the quantity and the event only affiliation and currency.
+        // When item or its analytics is null, every productAnalytics?. below short-circuits, so
+        // the item bundle holds only the quantity and any list fields the caller passed, and the
+        // event adds only affiliation and currency to it.
         val productAnalytics = item?.analytics
         
         productAnalytics?.item_id?.let { medium.putString(FirebaseAnalytics.Param.ITEM_ID, it) }
@@ -63,6 +77,15 @@
         productAnalytics?.price?.let { medium.putDouble(FirebaseAnalytics.Param.PRICE, it) }
         // Quantity is fixed at 1 for a wishlist add, whatever the product.
         medium.putInt(FirebaseAnalytics.Param.QUANTITY, 1)
+        
+        // The list fields use the same item-level keys as logSelectItem, so both events can be
+        // reported per list. A position means nothing without its list, so the index is sent only
+        // together with a list id or a list name; 0 is a valid position.
+        if (listId != null || listName != null) {
+            listId?.let { medium.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, it) }
+            listName?.let { medium.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, it) }
+            productIndex?.let { medium.putInt(FirebaseAnalytics.Param.INDEX, it) }
+        }
         
         Firebase.analytics.logEvent(
             "add_to_wishlist",
@@ -375,6 +398,8 @@
         productAnalytics?.variant?.let { item.putString(FirebaseAnalytics.Param.ITEM_VARIANT, it) }
         productAnalytics?.price?.let { item.putDouble(FirebaseAnalytics.Param.PRICE, it) }
         // Index and list identifiers are placed inside the item bundle, not at event level.
+        // logAddToWishlist sends them under the same keys, so keep the two in step; unlike there,
+        // a null list id or name is put as it is here.
         item.putInt(FirebaseAnalytics.Param.INDEX, productIndex)
         item.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, listId)
         item.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, listName)
